The store-link checks look for an "Opening …" line anywhere in the whole output Play has collected, so they cannot tell which tap printed it. A line from an earlier tap can satisfy a later check. Each check should only accept output printed by the tap it is about.

The rate test and the iOS test both tap a spot and then assert that `Play.printed()` contains "Opening " plus an address. `printed()` is static and returns the text collected so far, and nothing in these tests clears it. So every `contains` check looks at all the output from before the tap as well as after it.

In the rate test this matters at the second tap at (73, 339). The first tap at (73, 339) prints "Opening " + `marketUrl`. After play again and another game over, the same spot is expected to open `playStoreUrl`. If `playStoreUrl` equals `marketUrl`, or is a leading part of it, the old first line already contains the expected text. The assertion then passes even if the second tap does nothing. The iOS test taps the menu's rate spot and later the board's (73, 339), and has the same blind spot: each check would also accept a line left there earlier. That weakens the claim that each spot opens its own store.

I am not asserting that a given address is absent. Addresses may share a prefix, so an absence check could fail for the wrong reason. Instead, I record `Play.printed().length()` just before each checked tap and search only `substring(printed)` afterwards. Each assertion then sees only what that tap printed. All the existing expectations stay the same, and none is loosened. No new `Play` is made between a measurement and its check, so the recorded offset stays valid.

For example, suppose 120 characters have been collected before the second board tap in the rate test. Today the check searches all 120 characters plus whatever the tap adds, including the earlier `marketUrl` line. After the change it searches only from index 120, so only the tap's own "Opening " + `playStoreUrl` line can satisfy it. The iOS checks for `appStoreUrl` and `artistStoreUrl` get the same treatment, one measurement per checked tap. The other assertions in these tests (`rated`, the saved "rate" value, the `rate_menu` button) are untouched.

@@ -56,18 +56,21 @@
         Play play = new Play();
         GameScreen screen = over(play, play.ready());
         assertNotNull(Play.button(screen, "rate_menu"));
+        // Only what each tap prints counts, so the collected output is measured just before it.
+        int printed = Play.printed().length();
         play.tap(73, 339);
         assertTrue(GameStats.getInstance().rated);
         assertEquals("true", Play.saved("rate"));
-        assertTrue(Play.printed().contains("Opening " + DashingRainbowsGame.marketUrl));
+        assertTrue(Play.printed().substring(printed).contains("Opening " + DashingRainbowsGame.marketUrl));
 
         // Play again and reach another game over: rate_menu is now gone, and the same spot opens
         // playStoreUrl.
         play.tap(73, 279);
         over(play, screen);
         assertNull(Play.button(screen, "rate_menu"));
+        printed = Play.printed().length();
         play.tap(73, 339);
-        assertTrue(Play.printed().contains("Opening " + DashingRainbowsGame.playStoreUrl));
+        assertTrue(Play.printed().substring(printed).contains("Opening " + DashingRainbowsGame.playStoreUrl));
     }
 
     @Test
@@ -91,12 +94,15 @@
         // board's (73, 339) opens artistStoreUrl.
         Play play = new Play(Application.a.f, true);
         play.until(MenuScreen.class);
+        // Only what each tap prints counts, so the collected output is measured just before it.
+        int printed = Play.printed().length();
         play.tap(120, 316);
-        assertTrue(Play.printed().contains("Opening " + DashingRainbowsGame.appStoreUrl));
+        assertTrue(Play.printed().substring(printed).contains("Opening " + DashingRainbowsGame.appStoreUrl));
 
         play.tap(68, 256);
         over(play, play.until(GameScreen.class));
+        printed = Play.printed().length();
         play.tap(73, 339);
-        assertTrue(Play.printed().contains("Opening " + DashingRainbowsGame.artistStoreUrl));
+        assertTrue(Play.printed().substring(printed).contains("Opening " + DashingRainbowsGame.artistStoreUrl));
     }
 }
